The account-binding screen cannot be told whether WeChat is already bound. Its WeChat label only ever shows what the layout provides, so a user whose account is bound may never get the option to unbind. In the other direction, after the user confirms unbinding, the screen that opened this one is never told about it.

Launching screens should be able to pass an optional boolean "wechat" extra that sets the starting label. When it is absent, the screen should behave exactly as it does now. A confirmed unbind should come back to the caller as an OK result with "wechat" set to false.

The screen uses the text of the `wechat` TextView as its only record of the binding state. In `initView` the label is read back from the layout after `findViewById` and the phone masking. If that text is anything other than "解除绑定", it is overwritten with "立即绑定". The click handler on `bind_wechat` only offers the confirmation popup when the label reads "解除绑定". This means the state is fixed entirely by the layout resource. Nothing the launching screen knows about the account can reach the label. If the layout says "立即绑定", an account that is really bound can never be unbound from here. The phone number already comes in through the "phone" extra, so the WeChat state clearly has no route in.

The popup callback is the other half of the gap. When the user confirms, it shows a toast and relabels the view to "立即绑定", and that is all it does. It sends no request and does not tell the caller. A caller that starts this screen for a result has no way to learn that the user chose to unbind. It would then show a stale state of its own.

I want to keep this close to how the file already handles input. The phone number is read with `getIntent().getStringExtra("phone")`, so a boolean extra under the key "wechat" fits that pattern. I will expose the key as a public constant next to `RS_PHONE` and `RS_WECHAT` so callers do not have to repeat the literal. I check for the key with `hasExtra` rather than only calling `getBooleanExtra(..., false)`. A bare default of false would relabel a layout that shows "解除绑定" to "立即绑定" for every existing caller. Existing callers probably pass only "phone", and I do not want to change what they see. So the old normalising branch stays and runs only when the extra is missing.

Another approach is to derive the state from something other than the label, such as a boolean field. That would mean reworking both the click handler and the callback. The label-as-state idea works well enough here, so I leave it alone and only choose its starting text.

For reporting back, `setResult(RESULT_OK, intent)` with "wechat" set to false goes into the popup callback, right after the relabel. The callback runs from the OK button, and the bound branch is the only place it is passed. So a result is only set when the user actually confirms an unbind. Cancel, or tapping while the label already reads "立即绑定", leaves the result untouched, as it is today. After the relabel the handler no longer opens the popup, so the result cannot be set twice. The comment inside the callback says it changes only the local label, so it has to be corrected. The class header also needs a sentence about the new extra and the result.

Here is an example with a layout whose label is not "解除绑定". Launched with "phone" = "13812345678" and "wechat" = true, the current lines show "138****5678" and "立即绑定", and tapping the WeChat row does nothing visible. Under the new lines the phone shows the same, but the label reads "解除绑定". The tap opens the popup, and OK leaves "立即绑定" plus a RESULT_OK result whose "wechat" extra is false. Now take a layout that shows "解除绑定" and a launch with "wechat" = false. The label used to stay "解除绑定"; now it becomes "立即绑定". With no "wechat" extra at all, both layouts behave exactly as before.

`MyInfoActivity` opens this screen with an Intent it builds itself, probably with plain `startActivity`. If so, it simply ignores the new result until it chooses to read it. The Robolectric setup in the profile test builds the activity from its own intent. Without the new extra it should see no difference.

A test should cover three cases. First, launching with "wechat" = true yields "解除绑定" on the label. Second, clicking the WeChat row and then `btn_ok` in the popup leaves "立即绑定", a result code of RESULT_OK, and a false "wechat" extra. Third, launching with "wechat" = false yields "立即绑定" and no result after a tap. A fourth case should pin down that omitting the extra keeps whatever the layout-driven logic produced before.

@@ -3,8 +3,11 @@
  * buttons that lead to phone rebinding and WeChat unbinding. The phone label is first filled from
  * the launching Intent's "phone" extra. It is later refreshed either from an EventUpdataPhone
  * posted on the EventBus or from the result of BindPhoneActivity2, which is started under
- * RS_PHONE. Unbinding WeChat goes through a confirmation PopupWindow whose OK button runs a
- * PopCallBack. The screen registers with EventBus in onCreate and unregisters in onDestroy, which
+ * RS_PHONE. The WeChat label starts from an optional boolean "wechat" extra when the Intent
+ * carries one, and otherwise from the layout. Unbinding WeChat goes through a confirmation
+ * PopupWindow whose OK button runs a PopCallBack, which also sets a RESULT_OK result carrying
+ * "wechat" = false for the launching screen. The screen registers with EventBus in onCreate and
+ * unregisters in onDestroy, which
  * also dismisses any open popup.
  */
 package com.lanrivan.activity;
@@ -44,6 +47,11 @@
      * RESULT_OK.
      */
     private static final int RS_WECHAT = 2002;
+    /**
+     * Optional boolean Intent extra telling whether WeChat is already bound. It is read when the
+     * screen starts, and the same key carries false back in the result after a confirmed unbind.
+     */
+    public static final String EXTRA_WECHAT_BOUND = "wechat";
 
     /**
      * Holds the most recent confirmation popup. Each showAddPop call replaces it, and onDestroy
@@ -92,9 +100,16 @@
         // "13812345678" becomes "138****5678". A string without such a run is shown unchanged.
         phone.setText(pas.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         //判断微信绑定是否解绑
-        if (!"解除绑定".equals(wechat.getText().toString())){
-            // Here the label holds only the layout's text. Any text other than "解除绑定" is
-            // normalized to "立即绑定", so only a layout showing "解除绑定" offers unbinding.
+        Intent launch = getIntent();
+        if (launch.hasExtra(EXTRA_WECHAT_BOUND)){
+            // The caller knows the binding state: true shows "解除绑定" so the user can unbind,
+            // false shows "立即绑定".
+            boolean bound = launch.getBooleanExtra(EXTRA_WECHAT_BOUND, false);
+            wechat.setText(bound ? "解除绑定" : "立即绑定");
+        } else if (!"解除绑定".equals(wechat.getText().toString())){
+            // Without the extra the label holds only the layout's text. Any text other than
+            // "解除绑定" is normalized to "立即绑定", so only a layout showing "解除绑定" offers
+            // unbinding.
             wechat.setText("立即绑定");
         }
         View bind_phone = findViewById(R.id.bing_phone);
@@ -122,9 +137,13 @@
                         @Override
                         public void callBack() {
                             // This runs from the popup's OK button, before the popup closes. It
-                            // changes only the local label and sends no request.
+                            // changes the local label and reports the unbind to the launching
+                            // screen as a result, but sends no request.
                             showToast("取消微信绑定");
                             wechat.setText("立即绑定");
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_WECHAT_BOUND, false);
+                            setResult(RESULT_OK, result);
                         }
                     });
                 }else {
